When a customer answers a question card with several photos or videos, the transcript shows only one of them and silently drops the rest. Evidence notes have the opposite gap: a picture that only the card names, on an answer or on an image or video message, gets no note, so the two views can disagree. Show every distinct picture of an answer in both places, the one named on the card first. Only the first picture carries the answer's words or text. Existing row ids must stay as they are, and answers with a single picture must look the same in the transcript.

The problem sits in the `card_answer` branch. It picks a single `mediaId` with `message.card?.string("media_id") ?: message.mediaIds.firstOrNull()`, and it adds at most one media row. A customer who answers with two photos therefore sees one of them in the transcript. The second is neither shown nor mentioned, and nothing in the remaining rows hints that it was sent.

The `else` branch, which handles ordinary image and video messages, already treats media as a list. It walks `mediaIds` with `forEachIndexed`, gives the first row the message text and gives the others `photoLabel`. So the transcript already has a way to present several pictures from one message, and answer cards are the exception.

`evidenceMediaNotes` has a related gap. It maps over `message.mediaIds` alone and never reads the card. Take an image message with an empty `mediaIds` and a card whose `media_id` is "m9". The `else` branch falls back to the card and produces a row for "m9", but `evidenceMediaNotes` returns an empty list for the same message.

Answer cards can disagree even more plainly. If the card names "m1" and `mediaIds` holds "m2", the transcript shows only "m1", while the evidence notes contain only "m2". Both pieces of code apply their own rule about which media belong to a message, and I think that is the real cause. Fixing only the loop in the `card_answer` branch would leave those two rules apart.

I therefore want one function, `shownMediaIds`, that lists the ids for a message, and I want all three places to use it. For an answer card it takes the card's `media_id` first, then `mediaIds`, and removes repeats. For an image or video message it keeps the present fallback, where the card is read only if `mediaIds` is empty. For every other kind it returns `mediaIds` unchanged, which is what both the `else` branch and the evidence notes use for those kinds now.

I considered using the union of card and list for image and video messages too. The existing comment in the `else` branch says that the card's id is used only when the message has no `mediaIds`, so that looks like a deliberate choice, and I leave it alone. For answers the present expression prefers the card over the list. Putting the card's id first preserves that preference, and the picture shown today stays the first one.

Removing repeats matters because an answer may well name the same picture on the card and in its list. With `media_id` "m1" and `mediaIds` of "m1" and "m2", a plain concatenation would show "m1" twice. `distinct()` keeps the first occurrence of each id, so the result is "m1" and then "m2". A small consequence is that an answer whose `mediaIds` repeats an id now gets one evidence note for it instead of two, which fits the wish for distinct pictures.

Row ids need care, because each `ChatLine` should have its own and the list that displays them probably uses them as keys. The first media row keeps the "#photo" suffix, so any state tied to today's id still matches. Later rows append their index, which gives "#photo1", "#photo2" and so on. These cannot clash with the answer row, which uses the bare message id.

Here is a concrete case. Message "a7" has a chip that resolves to "Yes", no `media_id` on its card, and `mediaIds` of "m1" and "m2"; `photoLabel` is "Photo". Today it gives row "a7" with "Yes" and row "a7#photo" for "m1" with caption "Yes". With the new code those two rows are the same, and a third row "a7#photo1" follows for "m2" with caption "Photo". Repeating "Yes" on every picture would read as several answers, and the `else` branch already limits the message text to its first picture.

An answer whose words cannot be resolved still works. `answer` is null, no text row appears, and every picture takes `photoLabel`. An answer with no media at all gives an empty list, so the loop adds nothing, just as the null check does now. The video flags are still looked up per id in `mediaKinds`, so an answer that mixes a photo and a video gets the right flag on each row. I collect the ids before adding the answer row, which keeps the card lookup in the same position as today.

For evidence, the first note takes the message's trimmed text, or `label` if there is none. When an answer names "m1" on its card and "m2" in its list, there are now two notes, and the text moves from "m2" to "m1" because "m1" comes first. That is a visible difference, but it makes the evidence order agree with the transcript. Callers of `evidenceMediaNotes` may also receive a note where they used to get an empty list, so it is worth checking that none of them adds the card's picture itself. The function now reads the card outside any try block; the `string` lookup is null-tolerant in how it is used here, and it probably returns null for a missing or mistyped field.

Tests should pin the "a7" case with its three row ids, captions and media ids. They should also cover an answer with the same id on the card and in the list, an answer with different ids in the two places, and an answer with one picture, whose transcript rows must be identical to today's. For evidence, one test should take the "m9" image message and expect a single note. Another should give an image message both a card id and a non-empty `mediaIds`, and expect only the listed ids in both the transcript and the notes.

@@ -3,7 +3,8 @@
  * id, and deduplicated by id. Internal messages are dropped, and so are concierge text messages
  * that repeat an adjacent question card. Each remaining message becomes one or more ChatLine rows
  * by kind. Answer cards get their chip codes resolved to labels through the question card they
- * reply to, and media ids become PhotoNote rows whose video flags come from the mediaKinds map.
+ * reply to. Each media id that shownMediaIds lists for an answer card or an ordinary message
+ * becomes its own PhotoNote row, whose video flags come from the mediaKinds map.
  */
 package om.tikram.app.flow
 
@@ -20,6 +21,10 @@
  * Returns rows in seq order. Question cards are always passed false as the second ChatLine
  * argument and answer cards true, while voice, text and media messages pass whether the sender is
  * the customer.
+ *
+ * An answer card adds one row per picture after its answer row. The first picture has the row id
+ * "<message id>#photo" and repeats the answer as its caption; later ones append their index, as in
+ * "<message id>#photo1", and use photoLabel.
  */
 internal fun conversationHistory(
     messages: List<Message>,
@@ -77,34 +82,32 @@
                     }
                     "card_answer" -> {
                         val answer = answerWords(message, ordered, chipLabel)
-                        val mediaId = message.card?.string("media_id") ?: message.mediaIds.firstOrNull()
+                        val mediaIds = shownMediaIds(message)
                         // answerWords returns either null or non-blank text, so this row appears
                         // only when the chips could be labelled.
                         if (!answer.isNullOrBlank()) {
                             add(ChatLine(answer, true, null, message.id, senderKind = message.senderKind))
                         }
-                        // The media row takes the "#photo" suffix so its row id differs from the
-                        // answer row of the same message.
-                        if (mediaId != null) {
-                            val caption = answer ?: photoLabel
-                            val kind = mediaKinds[mediaId]
+                        // Media rows take the "#photo" suffix so their row ids differ from the
+                        // answer row of the same message. The first one has no index, and the
+                        // index on the later ones keeps them apart from each other.
+                        mediaIds.forEachIndexed { index, id ->
+                            // Only the first picture repeats the answer, so that several pictures
+                            // do not read as several answers.
+                            val caption = if (index == 0) answer ?: photoLabel else photoLabel
+                            val kind = mediaKinds[id]
                             val isVideo = kind == "video"
                             // A media id missing from mediaKinds, or of another kind, still
                             // produces a note, but with both flags false.
                             val isMedia = isVideo || kind == "image"
-                            val note = PhotoNote(caption, "", mediaId = mediaId, video = isVideo, mediaTypeResolved = isMedia)
-                            add(ChatLine(caption, true, null, "${message.id}#photo", note, senderKind = message.senderKind))
+                            val rowId = if (index == 0) "${message.id}#photo" else "${message.id}#photo$index"
+                            val note = PhotoNote(caption, "", mediaId = id, video = isVideo, mediaTypeResolved = isMedia)
+                            add(ChatLine(caption, true, null, rowId, note, senderKind = message.senderKind))
                         }
                     }
                     else -> {
                         val text = message.text?.trim()?.takeIf(String::isNotEmpty)
-                        // The card's media_id is used only when the message has no mediaIds and is
-                        // itself of kind image or video.
-                        val mediaIds = message.mediaIds.ifEmpty {
-                            if (message.kind == "image" || message.kind == "video") {
-                                listOfNotNull(message.card?.string("media_id"))
-                            } else emptyList()
-                        }
+                        val mediaIds = shownMediaIds(message)
                         if (mediaIds.isEmpty()) {
                             if (text != null) {
                                 add(ChatLine(text, fromCustomer, null, message.id, senderKind = message.senderKind))
@@ -187,15 +190,16 @@
 }
 
 /**
- * Builds one note per media id, and an empty list when there are none. Only the first note may use
- * the message's trimmed text; every other note uses label.
+ * Builds one note per media id that shownMediaIds lists, and an empty list when there are none, so
+ * answer cards and image or video messages have the same media here as in the transcript. Only the
+ * first note may use the message's trimmed text; every other note uses label.
  */
 internal fun evidenceMediaNotes(
     message: Message,
     label: String,
     time: String,
     mediaKinds: Map<String, String> = emptyMap(),
-): List<PhotoNote> = message.mediaIds.mapIndexed { index, mediaId ->
+): List<PhotoNote> = shownMediaIds(message).mapIndexed { index, mediaId ->
     val kind = mediaKinds[mediaId]
     PhotoNote(
         caption = if (index == 0) message.text?.trim()?.takeIf(String::isNotEmpty) ?: label else label,
@@ -205,6 +209,19 @@
         mediaTypeResolved = kind == "video" || kind == "image",
     )
 }
+
+/**
+ * Lists the media ids that belong to a message, in display order. An answer card may name media on
+ * the card, in mediaIds, or in both: the card's media_id comes first, and a repeated id counts
+ * once. An image or video message uses the card's media_id only when it has no mediaIds. Any other
+ * kind has just its mediaIds.
+ */
+internal fun shownMediaIds(message: Message): List<String> =
+    when (message.kind) {
+        "card_answer" -> (listOfNotNull(message.card?.string("media_id")) + message.mediaIds).distinct()
+        "image", "video" -> message.mediaIds.ifEmpty { listOfNotNull(message.card?.string("media_id")) }
+        else -> message.mediaIds
+    }
 
 /**
  * Yields the trimmed text, or null when it is missing or blank.
